The screen's only test covers the back button while the third-party bar is open, where back just closes the bar. Nothing checks the ordinary case: with the bar closed, back should leave the screen. A regression there would go unnoticed, so that path needs its own test.

The single test starts ZoneScreen with a zone code and a visit URL and runs a search through a returned result. It then opens the third-party bar and clicks common_back. It asserts that the bar closes, the web view becomes visible again and `isFinishing()` stays false. The comment "and the screen does not finish" implies that back normally does finish the screen and only the open bar stops it. That normal branch is never exercised, so a change that swallowed every back press would still pass.

I could extend the existing test with another back click after the bar closes. I prefer a separate test. The search step leaves the web view with a loaded URL, and the base may first try to navigate back in the web view's history. The outcome would then depend on how the shadow web view reports history. A fresh screen that has only gone through `setup()` is the plainest state. In it the bar is closed and nothing has been loaded through the search. Keeping the cases apart also means a failure names the branch that broke.

The new test builds the screen with the same intent extras, so creation follows the same path as before. It first asserts `screen.thirdPartBar.isOpened()` is false, which documents the precondition rather than assuming it. It calls `ClickThrottle.reset()` before the click, as the existing test does before each click, so the throttle cannot drop the press. It then asserts `isFinishing()` is true. Today, back with the bar open gives bar closed and not finishing. With the bar closed, the new test expects finishing to be true. The `@After` method still runs pause, stop and destroy on a finishing activity, which the controller probably handles without complaint. Every test assigns `controller`, so that method never sees null.

The file's header comment says there is one test and describes only its steps. That would become false, so I reword it to mention the second test and what it checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the base web activity through ZoneScreen, a minimal subclass that inflates the base layout
- * and hands the base its web view and content frame. The one test starts the screen with a zone
+ * and hands the base its web view and content frame. The first test starts the screen with a zone
  * code and a visit URL and checks the labels. It then runs a search through a returned activity
- * result, opens the third-party bar, and closes it with the back button.
+ * result, opens the third-party bar, and closes it with the back button. The second test presses
+ * the back button with the bar closed and checks that the screen finishes.
  */
 package com.nd.android.pandareader;
 
@@ -92,4 +93,18 @@
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesTheScreenWhenTheThirdPartBarIsClosed() {
+        // With the third-party bar never opened, the back button has no bar to close and leaves
+        // the screen.
+        Intent start = new Intent().putExtra("code_state_zone", 3).putExtra("code_visit_url", "/zone/books");
+        controller = Robolectric.buildActivity(ZoneScreen.class, start).setup();
+        ZoneScreen screen = controller.get();
+        assertFalse(screen.thirdPartBar.isOpened());
+
+        ClickThrottle.reset();
+        screen.findViewById(R.id.common_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
